A smoke puff can only be ended early by finishing it, which hides its sprite at once, so a half-opaque puff pops out of the scene. The alternative is to wait out its whole fade-in, hold and fade. Please let the owning Smoke call `dissipate(currentTime, durationMs)` on a puff, so that it fades smoothly from whatever alpha it has now and finishes in about that time. It must never outlast a faster fade already running, a change in the Smoke must not revive it, and a reused puff must start normally.

A puff's opacity is driven by its age and the Smoke's parameters. The header describes three phases computed in updateTimeState: a linear fade-in, a hold, and a linear fade that finishes the puff once alpha drops below zero. The public way to cut that short is finish, which sets the sprite invisible and marks the puff finished in one go. Nothing lies between "live the full schedule" and "vanish now", and smoke that stops needs exactly that middle ground.

The cause is that, apart from the Smoke's parameters, age is the only input to the schedule. updateTimeState takes currentTime minus startTime and works forward from there, so a puff has no notion of having been told to leave. I need a second, overriding state: when the early fade began, what alpha it began from, and how fast it loses alpha. With those three values the alpha at any later time follows directly, just as the normal phases follow from age.

One alternative is to shift startTime back so that the puff believes it has reached its last phase. That would make alpha jump, because the normal fade most likely begins from the target alpha and not from the current one; a puff early in its fade-in would flash brighter before fading. It would also tie the length of the fade to the Smoke's own rate instead of the time the caller asks for. Separate state avoids both problems and leaves the normal schedule untouched.

Another temptation is to set a negative alphaStep and stop there. The header says that handleSmokeChange re-reads the Smoke's parameters during a puff's life, and it probably does so through updateTimeState. A wind change in the middle of the early fade would then recompute alpha from age and bring the puff back to its hold. So the override belongs inside updateTimeState, right after the check for an undefined time and before age is computed. It returns early, so no phase gets a say once the puff is dissipating.

I store the speed as alpha lost per second instead of per frame. The per-frame step is derived from smoke.frameMs each time the early fade is evaluated, so a recomputation after a frame rate change picks up the new step while the fade keeps its real duration. The state duration is set to 1000000 ms, which should keep the per-frame code from recomputing constantly; if a recomputation does happen, it lands on the same straight line, because alpha is worked out from the moment the fade began.

Take a puff holding at alpha 0.8 with frameMs 33. Today, finish takes it from 0.8 to invisible in a single call. With dissipate and a duration of 500 ms, the rate is 0.8 · 1000 / 500 = 1.6 per second and the step is about -0.053 per frame. Alpha is still 0.8 right after the call, about 0.4 after 250 ms, and goes below zero on roughly the sixteenth frame, where the existing rule for finishing a puff should take over.

A puff that is already fading needs care. Suppose it is at alpha 0.05 and losing 0.2 per second, so it has about 250 ms left. A request for 1000 ms works out at only 0.05 per second, which would make the puff linger four times longer than if nobody had asked. I therefore take the larger of the requested rate and the rate implied by the present alphaStep. During a hold the implied rate is zero, and during a rising fade-in it is negative, so the request wins in both. The same comparison makes repeated calls harmless: a second call cannot slow the first one down.

Two inputs cannot be expressed as a fade. A duration of zero or less has no rate, and a puff at alpha 0 would get a rate of zero and never drop below zero, staying alive for good. Both go straight to finish, which is what they amount to visually. A puff that is already finished is left alone, and an undefined time of -1 is logged and ignored, in keeping with how updateTimeState treats it.

Smoke keeps a pool of these particles, so an instance is probably started again after it finishes. If the early-fade rate survived into the next life, updateTimeState would take the override at once with an old start time, and the new puff would be gone immediately. start therefore clears the rate together with the other per-life values. The constructor keeps its two arguments, so the way Smoke builds a puff is unaffected, and no puff behaves differently until something calls dissipate.

Tests should pin down that alpha does not move at the instant of the call, that it reaches zero after about the requested time, that a nearly faded puff is not prolonged, that handleSmokeChange during the early fade does not raise alpha, and that a restarted puff fades in as usual. The two immediate cases, zero duration and zero alpha, each deserve a check on isFinished. Deciding when Smoke should call this is a separate choice for its owner.

@@ -3,7 +3,9 @@
  * and scale from the Smoke's parameters with random spread, and advance applies per-frame steps to
  * alpha, position, scale and rotation. Alpha runs through three phases computed in
  * updateTimeState: a linear fade-in, a hold, then a linear fade that finishes the puff once alpha
- * drops below zero. handleSmokeChange re-reads the Smoke's parameters during the puff's life.
+ * drops below zero. dissipate ends a puff early by replacing its current phase with a fade from
+ * the alpha it has at that moment. handleSmokeChange re-reads the Smoke's parameters during the
+ * puff's life.
  * Rates are divided by smoke.fps to turn them into per-frame steps.
  */
 package app.smoke
@@ -54,6 +56,14 @@
     private var offsetX = 0f
 
     private var offsetY = 0f
+
+    // The early fade requested through dissipate: when it began, the alpha it began from, and the
+    // alpha it loses per second. A rate of 0 means the puff follows its normal phases.
+    private var dissipateTime: Long = 0
+
+    private var dissipateAlpha = 0f
+
+    private var dissipateRate = 0f
 
     /**
      * Copies the Smoke's values into this puff: phase is the starting alpha, intensity the target
@@ -96,6 +106,11 @@
         val alphaStep: Float
         if (currentTime == -1L) {
             Log2.logSevere("updateTimeState(), currentMs is undefined")
+            return
+        }
+        // An early fade overrides every phase below, whatever the puff's age.
+        if (dissipateRate > 0f) {
+            updateDissipation(currentTime)
             return
         }
         val age = currentTime - startTime
@@ -134,6 +149,39 @@
         this.stateDurationMs = stateDurationMs
     }
 
+    private fun updateDissipation(currentTime: Long) {
+        alpha = dissipateAlpha - dissipateRate * (currentTime - dissipateTime) / 1000.0f
+        alphaStep = -dissipateRate / (1000.0f / smoke.frameMs)
+        // As in the normal fade, the large duration lets alphaStep alone carry the fade on.
+        stateDurationMs = 1000000
+    }
+
+    /**
+     * Ends the puff early with a linear fade from its current alpha to 0 over durationMs. A fade
+     * that is already running faster keeps its speed, so the puff never lives longer because of
+     * this call. With no duration the puff finishes at once.
+     */
+    fun dissipate(currentTime: Long, durationMs: Long) {
+        if (currentTime == -1L) {
+            Log2.logSevere("dissipate(), currentMs is undefined")
+            return
+        }
+        if (finished) {
+            return
+        }
+        // From alpha 0 the rate would be 0 as well, and alpha would never drop below zero.
+        if (durationMs <= 0 || alpha <= 0f) {
+            finish()
+            return
+        }
+        val currentRate = -alphaStep * 1000.0f / smoke.frameMs
+        val requestedRate = alpha * 1000.0f / durationMs
+        dissipateTime = currentTime
+        dissipateAlpha = alpha
+        dissipateRate = maxOf(currentRate, requestedRate)
+        updateDissipation(currentTime)
+    }
+
     fun finish() {
         this.dob.isVisible = false
         this.finished = true
@@ -194,6 +242,8 @@
         this.startTime = currentTime
         this.stateDurationMs = 0
         copySmokeParams()
+        // A reused puff must not inherit the early fade of its previous life.
+        this.dissipateRate = 0f
         this.alpha = 1f
         this.alphaStep = 0f
         resetState()
